The month and year picker always opens with both spinners on their first entry. Someone who already looked at a date, or a screen that knows which month is relevant, has to scroll through the lists again every time. Confirming straight away sends the first month and first year, which is rarely what is meant. I want a way to open the dialog with a given month and year already selected, matched against the texts the spinners show. Opening the dialog as it is done today should behave exactly as now.

Today onCreateView inflates the layout and fills mesSpinner and anoSpinner from the meses and anos arrays through ArrayAdapter.createFromResource. Nothing ever calls setSelection, so each spinner starts at position 0. The fragment reads no arguments at all, so a caller has no way to say where the dialog should start. The confirm handler reads getSelectedItem().toString() from both spinners and passes those texts on. If the user confirms without touching anything, the calendar gets the first month and first year of the arrays.

The natural shape is the usual fragment pattern: a static newInstance(mesInicial, anoInicial) that stores both values in the arguments bundle. Arguments survive recreation, unlike a setter such as setOnFechaSeleccionadaListener, which is lost when the system rebuilds the fragment. I keep the public no-argument constructor path untouched. The home screen creates the dialog with new FechaDialogFragment() and sets a listener, and the test looks it up by the tag "CalendarDialog". Both keep working because without arguments getArguments() returns null and no preselection happens.

The initial values are strings that must match the spinner texts, not month numbers. That mirrors what the dialog already hands to CalendarFragment: plain strings under "mes" and "ano", taken from the spinner text with no conversion. A caller can pass back exactly what the calendar got, without knowing array positions. Matching by index would tie callers to the order of the resource arrays, which I would rather not assume. I use separate keys, "mes_inicial" and "ano_inicial", so nobody confuses these arguments with the ones the calendar reads.

For the lookup I walk the adapter and compare with String.contentEquals instead of using adapter.getPosition. The adapters are typed ArrayAdapter<CharSequence>, and the items loaded from a string array are not guaranteed to be String instances. If a resource entry comes back as styled text, getPosition, which relies on equals, would fail to match a plain String with the same characters. contentEquals compares only the characters. The comparison is exact and case-sensitive, on purpose: the value is meant to be a spinner text echoed back, not free user input.

For edge cases, a null value for either part simply skips that spinner, so a caller can preselect only the year. A value that matches no entry also leaves that spinner at position 0, which is today's behaviour, so a stale or mistyped value cannot break the dialog. I apply the preselection only when savedInstanceState is null. On recreation, both spinners have ids and probably restore their own selection, and the user's latest choice should win over the initial value. Each spinner is handled independently, so a valid month with an unknown year still selects the month.

As an example, suppose the meses array contains "Marzo" and anos contains "2024". Under the present lines, any way of opening the dialog shows the first entry of each array, and an immediate confirm sends those first texts to CalendarFragment and to the listener. Under the new lines, newInstance("Marzo", "2024") opens on those entries. An immediate confirm gives the listener "Marzo 2024", and the calendar gets mes "Marzo" and ano "2024". newInstance("marzo", null) leaves both spinners on position 0, because the case differs and the year is absent.

Nothing else in the fragment has to change. The confirm handler, the transaction that replaces fragment_container and adds itself to the back stack, and the listener contract all stay as they are. The header comment gains a sentence about the optional starting selection, so it still describes the class correctly.

A test should pin down four things. Opening through newInstance with values present in the arrays selects them. Unknown or null values leave position 0. The plain constructor still starts at position 0. After a configuration change, the spinner keeps the user's later choice rather than jumping back to the initial value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a month and a year from two spinners filled from the meses and anos string
- * arrays. Confirming opens a CalendarFragment with both values as arguments, tells an optional
+ * arrays. Created through newInstance, it starts on a given month and year instead of the first
+ * entries. Confirming opens a CalendarFragment with both values as arguments, tells an optional
  * listener, then closes the dialog. The host activity needs a view with id fragment_container,
  * because the calendar replaces whatever it holds and is added to the back stack.
  */
@@ -30,6 +31,24 @@
     private OnFechaSeleccionadaListener listener;
     FechaDialogFragment fechaDialog;
 
+    /** Keys for the optional initial selection passed through newInstance. */
+    private static final String ARG_MES_INICIAL = "mes_inicial";
+    private static final String ARG_ANO_INICIAL = "ano_inicial";
+
+    /**
+     * Creates a dialog whose spinners start on the given month and year. Each value must match
+     * an entry of the meses or anos array exactly; a null or unknown value leaves that spinner
+     * on its first item, as with the plain constructor.
+     */
+    public static FechaDialogFragment newInstance(String mesInicial, String anoInicial) {
+        FechaDialogFragment fragment = new FechaDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MES_INICIAL, mesInicial);
+        args.putString(ARG_ANO_INICIAL, anoInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fecha_busqueda, container, false);
@@ -46,6 +65,13 @@
         ArrayAdapter<CharSequence> anoAdapter = ArrayAdapter.createFromResource(getContext(), R.array.anos, android.R.layout.simple_spinner_item);
         anoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         anoSpinner.setAdapter(anoAdapter);
+
+        // Preseleccionar la fecha inicial, si se indicó una y no se está restaurando el estado
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            seleccionarValor(mesSpinner, mesAdapter, args.getString(ARG_MES_INICIAL));
+            seleccionarValor(anoSpinner, anoAdapter, args.getString(ARG_ANO_INICIAL));
+        }
 
         // The calendar transaction is committed before the listener runs and before dismiss. The
         // listener receives the month text, one space, then the year text, exactly as the spinners
@@ -87,6 +113,19 @@
         transaction.commit();
     }
 
+    // Compares by text, since the items loaded from the arrays are not guaranteed to be Strings.
+    private void seleccionarValor(Spinner spinner, ArrayAdapter<CharSequence> adapter, String valor) {
+        if (valor == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (valor.contentEquals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface OnFechaSeleccionadaListener {
         void onFechaSeleccionada(String fechaSeleccionada);
     }
